Once the user confirms cancelling an unpaid order, the order detail screen gives no sign that anything is happening, and it still accepts every tap. The user can confirm a second cancellation of the same order, stack several confirmation dialogs by tapping quickly, or open the payment screen for an order that is about to be cancelled. Only one cancellation should run at a time, with visible progress until it ends. Meanwhile another cancel or a payment attempt should be refused with a short message. If the cancellation fails, the user must still see the error and be able to cancel or pay again.

Cancelling an order here is a chain of two network calls. checkPay calls preparePay with the user id and the order id, and the order id that comes back is what cancelOrder receives. Only when the second call reports success does the screen show its toast and move on to closing. Between the confirmation and that moment there are two round trips, and on a slow connection that can be a noticeable wait.

Nothing in the present code records that the chain is running. checkPay goes straight to preparePay without looking at any state, and the fields near showWithdrawCash hold the order data and the mode but nothing about a request in flight. The pay case builds its Intent for PaymentActivity unconditionally. So the screen behaves during a cancellation exactly as it does before one, and that is the cause of the problem.

The confirmation itself has a similar gap. showSimpleDialog builds a new AlertDialog on every call and shows it without keeping a reference. Two taps that land before the first dialog takes the focus give two dialogs on top of each other, each able to lead to its own cancellation. Guarding only the requests would leave that odd stacking visible, so I want to deal with it in the same change.

Take an order with id "A17" that is still unpaid. The user confirms the cancellation, sees nothing happen, taps cancel again and confirms again. Under the present lines preparePay is called twice with "A17", and if both calls succeed cancelOrder is called twice as well. The second cancelOrder probably meets an order that is already cancelled, so the user may well get an error right after a success message. With the new lines the second tap finds mCancelling true, shows "订单正在取消,请稍候!" and opens no dialog, so preparePay runs once for "A17".

The payment case is the more serious one. With the same order, a tap on pay while preparePay is pending starts PaymentActivity today, with the event and the type "2". The cancellation carries on behind it and can succeed while the user is entering payment details. How the server treats a payment for an order cancelled in that window is something I can't settle from this screen, but the screen should not invite it. Under the new lines that tap gives the message and returns before the Intent is created.

I use one boolean field, mCancelling, because the state has only two meaningful values and is only touched from click handlers and request callbacks. Those callbacks already show toasts directly, so they are probably delivered on the main thread, which means a plain field is enough and no locking is called for. A small setCancelling method changes the flag and the progress dialog together, so the two cannot drift apart while a request is running.

Showing the progress dialog alone would be the shorter option, since a modal dialog normally swallows taps. I don't want to rely on it, because whether that dialog can be dismissed with the back key is decided in the base class and still has to be checked. If it can, the user would be back at live buttons with the request still pending. The flag holds in either case, and the dialog is there so that the wait is visible.

Disabling the two buttons is the other obvious route. It needs two view lookups and a matching re-enable, and a click that was already queued when the button was disabled can still arrive. It also gives the user a dead button without a reason. A refusal with a short message fits the way the screen already talks to the user through toasts, so the pay case and the confirmation both go through refuseWhileCancelling.

checkPay still needs its own check, separate from the one in showSimpleDialog. A confirm button can be hit twice before its dialog goes away, and both clicks would then reach checkPay. There I return silently, because from the user's point of view it was one decision and a message about a running cancellation would only confuse. The flag is set before preparePay is called, so even a callback that answers synchronously finds the right state.

For the dialog I keep the created AlertDialog in mCancelDialog and ask isShowing before building another. Once the dialog has been dismissed, isShowing is false, so a later tap opens a fresh confirmation as usual. I don't need to clear the reference, since it belongs to the activity and goes away with it. The title, message, icon and the cancelable setting are left alone.

Releasing the state matters as much as setting it. There are two ways to fail, onPreparePaySuccessFailed and onCancelOrderFailed, and today each only shows the error text. Forgetting either one would leave the screen refusing to cancel or pay until it is reopened. I route both through onCancelFailed, which ends the running state first and then shows the same error as before. For example, if preparePay fails with "timeout", the user still sees "timeout", the progress disappears, and both buttons work again.

Success is deliberately different. I dismiss the progress dialog before the success toast so that it is not left attached to a closing window, but I leave mCancelling true. The screen is about to close at that point, and there is a short stretch in which a queued tap could still arrive. Resetting the flag there would open exactly the gap that this change is meant to shut, and nobody needs it reset, since the order no longer exists to be paid or cancelled.

One limit remains. If the activity is recreated while the chain is running, the new instance starts with the flag cleared. Saving the flag would be worse, because the new instance would never receive the callback that clears it and would stay blocked. Whether this screen can be recreated by rotation depends on its manifest entry, which I still have to check. For callers nothing moves: the event detail screen and the event lists open this screen through the same startOrderDetailAc methods, with the same arguments.

A test should hold the preparePay callback back and confirm the cancellation twice, then expect a single preparePay call. With the callback still pending, a tap on pay should start no activity. It should then fail the first step, expect the error text, and check that pay opens PaymentActivity again and that a new cancellation is accepted. The same recovery needs checking for a failure in the second step, and two quick cancel taps should leave only one confirmation dialog showing.

@@ -100,6 +100,17 @@
      */
     private OrderDetailBean mOrderBean;
     private boolean showWithdrawCash;
+    /**
+     * True from the moment a confirmed cancellation starts until one of its two requests fails.
+     * It stays true after a success, because the screen is closing then. While it is set, paying
+     * and cancelling again are refused.
+     */
+    private boolean mCancelling;
+    /**
+     * The last cancel confirmation, kept so that a fast second tap does not stack another one on
+     * top of it.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected int getLayout() {
@@ -264,6 +275,10 @@
 
             case R.id.btn_to_pay:
                 // 跳转到付款
+                // Paying must not start for an order whose cancellation is already on its way.
+                if (refuseWhileCancelling()) {
+                    return;
+                }
                 Intent intent = new Intent(this, PaymentActivity.class);
                 // Event type "2" is passed to the payment screen, and a RESULT_OK under
                 // REQUEST_CODE later finishes this screen.
@@ -332,6 +347,15 @@
      * 显示弹窗
      */
     private void showSimpleDialog() {
+        // A running cancellation is not confirmed a second time.
+        if (refuseWhileCancelling()) {
+            return;
+        }
+        // The confirmation is already open, so the extra tap has nothing to add.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("提示");
@@ -347,7 +371,46 @@
         builder.setNegativeButton("取消", (dlg, which) -> dlg.dismiss());
 
         builder.setCancelable(true);
-        builder.create().show();
+        mCancelDialog = builder.create();
+        mCancelDialog.show();
+    }
+
+
+    /**
+     * 正在取消订单时提示用户, 并拒绝当前操作
+     *
+     * @return true if a cancellation is running and the caller has to stop
+     */
+    private boolean refuseWhileCancelling() {
+        if (!mCancelling) {
+            return false;
+        }
+        showToast("订单正在取消,请稍候!");
+        return true;
+    }
+
+    /**
+     * 切换取消订单的状态
+     * The flag and the progress dialog change together, so the dialog is shown for as long as the
+     * two requests are running.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        if (cancelling) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 取消订单失败
+     * Either request can end here; the order still exists, so cancelling and paying are allowed
+     * again.
+     */
+    private void onCancelFailed(String error) {
+        setCancelling(false);
+        showToast(error);
     }
 
 
@@ -355,6 +418,12 @@
      * 检查支付成功的回调
      */
     private void checkPay() {
+        // The confirm button can be hit twice before its dialog is gone; only the first hit counts.
+        if (mCancelling) {
+            return;
+        }
+        setCancelling(true);
+
         // First step: preparePay with the user id and order id. The order id it reports back is
         // what cancelOrder receives.
         EventManager.newInstance().preparePay(mEventInfo.getUid(), mEventInfo.getOrder_id(), new PreparePayCallback() {
@@ -365,7 +434,7 @@
 
             @Override
             public void onPreparePaySuccessFailed(String error) {
-                showToast(error);
+                onCancelFailed(error);
             }
         });
     }
@@ -377,6 +446,9 @@
         EventManager.newInstance().cancelOrder(mEventInfo.getUid(), orderId, new CancelOrderCallback() {
             @Override
             public void onCancelOrderSuccess(String orderId) {
+                // Only the dialog goes away here. mCancelling stays set, so a late tap on the
+                // closing screen cannot pay or cancel the order any more.
+                dismissProgressDialog();
                 showToast("取消订单成功");
                 // The CANCLE_ORDER event is delivered to EventBus subscribers before this screen
                 // closes.
@@ -386,7 +458,7 @@
 
             @Override
             public void onCancelOrderFailed(String error) {
-                showToast(error);
+                onCancelFailed(error);
             }
         });
     }
